Search results lose track of which caption they stand for. A preset category whose name contains a dash makes the screen crash, or show and favorite the wrong entry, when its row appears. Rows also look their text up again each time they are drawn, so a custom caption that changes while a new search is running can leave an old row blank or showing text that never matched. Every row should show the caption the search found and favorite exactly that one, whatever its category is called. Result order, matching rules and stored favorites must stay as they are.

The search hands the adapter a map whose keys are strings such as "pre-beach-2" and whose values are the tags "pre" or "cus". The keys are not just identifiers: onBindViewHolder takes them apart again to find out which caption a row is for. The caption text the search has just tested is thrown away, and the row has to fetch it a second time from the activity's maps.

Taking the key apart is where it goes wrong. For presets the bind code splits on every dash, then uses parts[1] as the category and parts[2].toInt() as the index. That only holds if the category has no dash in it. The custom branch avoids this by cutting only at the first dash, and its comment says why, so the hazard is understood on one side and left open on the other.

Take a category "self-love" with a match at index 3. The key is "pre-self-love-3", which splits into "pre", "self", "love" and "3". The code then calls toInt() on "love" and throws NumberFormatException while the row is being bound, which takes the screen down. The search itself succeeds, and the failure only comes when the list tries to draw.

A category "top-10" at index 4 is quieter and arguably worse. The key "pre-top-10-4" gives the category "top" and the index 10. If there is no "top" category the caption is null and the row is blank, and if there is one the row shows a different caption or runs past the end of the array. The toggle would also read and write the favorite for "top" and 10. Whether the preset data has such a category today still has to be checked, but nothing in the search refuses one.

The second lookup has its own weakness. searchCustomCaptions reloads customCaptions on the IO thread, before the new results reach the adapter. In that window the old rows are still on screen, and any of them that binds reads the new map. If "trip" has been deleted from the preferences, its row finds null and goes blank. If it has been rewritten, the row shows text that the earlier query may not match at all. The field is also written on one thread and read on another with no lock.

Splitting at the last dash instead would repair the category parsing and nothing else. Rows would still depend on maps that move under them, and the next person to touch the key format would have to keep writer and reader in step again. I would rather not have a format to parse. The search already holds the category, the index and the text when it finds a match, so it can simply pass them on.

So a search returns a list of SearchResult, a sealed class with two cases. Preset carries category, index and caption, and Custom carries name and caption. With the new code, "self-love" at 3 arrives at the row as exactly that category and that index together with the matched text. "top-10" at 4 does the same, and FavCaptionStore is asked about "top-10" and 4.

The order on screen has to hold. At present the custom matches are put into an insertion-ordered map first and the presets after them. Concatenating the custom list with the preset list gives the same sequence, and inside each half I still walk the keys and array indices as before. The prefixed keys never collide between the two halves, so the map is not merging anything that a list would now show twice.

Matching stays the same too: a case-sensitive contains on each caption. The custom side keeps its tolerance for a missing value, written as an explicit null check so that the text can be stored as a non-null String. An empty preference set needs no early return, because the loop over no keys already yields an empty list.

Once rows carry their own text, nothing needs the customCaptions field. I drop it along with initCustomCaptions, and the search calls loadCustomCaptions into a local value. The load in onCreate goes as well, since every search reloads anyway and the result of that first load would never be read. The preferences object is still obtained in onCreate, before any search can be started.

presetCaptions stays, because the scan needs it. Its comment says that every access locks on the map, yet the bind code reads it without the lock. With that read gone, the scan inside synchronized is the only place where results touch it, and the comment is accurate as far as they are concerned. The file's opening comment also warns that the maps must still hold the searched data when rows are bound. That constraint disappears, so the comment has to say what is true instead.

In the adapter, getItemViewType becomes an exhaustive when over the two cases, and neither it nor onBindViewHolder copies the key set into a list to reach one position. I keep both view types and the two binding branches. The buttons still call the same handlers with a caption and the category or name, so the clipboard labels are unchanged for every key that was parsed correctly. The order of attaching the toggle listener before restoring the checked state matters for recycled rows, and I leave it alone. Favorites need no migration, because they are still addressed by category and index or by custom name.

setItems takes a list instead of a map, which is the one signature on the public nested adapter that moves. The main captions screen only starts this activity through an Intent, so it is unaffected. The adapter's constructor wants this activity, so another caller is unlikely, though a quick search for one is still worthwhile. SearchResult has to be as visible as the adapter, because setItems exposes it. I nest it in the activity so that it does not take a name in the package.

A test should bind a match from a category called "self-love" and one from "top-10", and check the text, the clipboard label and the favorite that the toggle writes. It should check that a custom name such as "my-trip" still comes through whole, and that custom matches precede presets. The last case worth pinning is a custom caption that is changed or deleted after a search: rebinding the existing row must still show the text that matched, and only a new search should pick up the change.

@@ -2,10 +2,9 @@
  * Searches two caption sources for a typed substring and lists the matches with copy, Instagram,
  * share and favorite actions. Custom captions come from the "CUS_CAPTIONS" preferences, keyed by
  * preference name. Preset captions come from Captions.getData() on a coroutine, keyed by category.
- * A search runs on the IO dispatcher and returns a map from encoded keys such as
- * "pre-<category>-<index>" or "cus-<name>" to a type tag. The nested adapter decodes each key back
- * into a caption by reading the activity's two maps at bind time. So those maps must still hold
- * the searched data when rows are bound.
+ * A search runs on the IO dispatcher and returns a list of results. Each result carries the matched
+ * text and the identity its favorite is stored under, so the nested adapter binds a row from the
+ * result alone.
  */
 package com.normelor.gn1.captions
 
@@ -41,19 +40,15 @@
     private lateinit var binding: SearchScreenBinding
 
     /**
-     * Built during construction with a reference to this activity. It reads presetCaptions and
-     * customCaptions directly whenever it binds a row.
+     * Built during construction with a reference to this activity, which it needs for inflating
+     * rows and for the clipboard, Instagram and share helpers.
      */
     private val adapter = CaptionsAdapter(this)
 
     /**
-     * Preference name to caption text. Each reload replaces the whole map, so the adapter sees the
-     * texts from the most recent search.
-     */
-    private var customCaptions: MutableMap<String, String> = mutableMapOf()
-    /**
-     * Category to caption array. The array index becomes part of a result key. The map is filled
-     * on a coroutine and scanned on an IO thread, so every access locks on the map itself.
+     * Category to caption array. The category and the array index identify a preset result. The map
+     * is filled on a coroutine and scanned on an IO thread, so every access locks on the map
+     * itself.
      */
     private val presetCaptions: MutableMap<String, Array<String>> = mutableMapOf()
 
@@ -61,10 +56,8 @@
         super.onCreate(savedInstanceState)
         binding = SearchScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must run before initCustomCaptions, or the first load finds no preferences and
-        // starts with an empty map.
+        // Every search reads the custom captions from here.
         prefs = getSharedPreferences("CUS_CAPTIONS", MODE_PRIVATE)
-        initCustomCaptions()
         // The list and dividers stay hidden until a search returns at least one match.
         hideResultViews()
         binding.resultList.layoutManager = LinearLayoutManager(this)
@@ -97,7 +90,7 @@
                     binding.emptyText.text = "Sorry, no result found…"
                     hideResultViews()
                 }
-                // The adapter receives the new map even when it is empty, and a full refresh
+                // The adapter receives the new list even when it is empty, and a full refresh
                 // rebinds every row against it.
                 adapter.setItems(items)
                 adapter.notifyDataSetChanged()
@@ -105,28 +98,16 @@
         }
     }
 
-    private suspend fun searchCaptions(text: String): Map<String, String> {
+    private suspend fun searchCaptions(text: String): List<SearchResult> {
         return withContext(Dispatchers.IO) {
-            // Both searches run on the IO thread. The custom search also reloads preferences here
-            // and replaces customCaptions.
-            val pre = searchPresetCaptions(text)
-            val cus = searchCustomCaptions(text)
-            val items = mutableMapOf<String, String>()
-            // The "cus-" and "pre-" prefixes keep the two key sets apart, so neither putAll
-            // overwrites the other. Because mutableMapOf keeps insertion order, custom matches are
-            // listed before presets.
-            items.putAll(cus)
-            items.putAll(pre)
-            items
+            // Both searches run on the IO thread. The custom search also reloads preferences here.
+            // Custom matches are listed before presets.
+            searchCustomCaptions(text) + searchPresetCaptions(text)
         }
     }
 
     private fun onBackClick(view: View) {
         onBackPressed()
-    }
-
-    private fun initCustomCaptions() {
-        customCaptions = loadCustomCaptions()
     }
 
     /**
@@ -141,40 +122,35 @@
 
     /**
      * Matching is a case-sensitive substring test. For example, the query "sun" found in category
-     * "beach" at index 2 yields the key "pre-beach-2" mapped to "pre".
-     */
-    private fun searchPresetCaptions(text: String): Map<String, String> {
-        val filteredMap = mutableMapOf<String, String>()
+     * "beach" at index 2 yields a preset result for "beach" and 2 that holds the matched text.
+     */
+    private fun searchPresetCaptions(text: String): List<SearchResult> {
+        val results = mutableListOf<SearchResult>()
         synchronized(presetCaptions) {
             // The lock is held for the whole scan, so the loader in onCreate cannot clear the map
             // mid-iteration.
             presetCaptions.keys.forEach { key ->
                 presetCaptions[key]?.forEachIndexed { i, value ->
                     if (value.contains(text)) {
-                        filteredMap["pre-$key-$i"] = "pre"
+                        results.add(SearchResult.Preset(key, i, value))
                     }
                 }
             }
         }
-        return filteredMap
-    }
-
-    private fun searchCustomCaptions(text: String): Map<String, String> {
-        val filteredMap = mutableMapOf<String, String>()
-        // Reloaded from preferences on every search, so captions saved since onCreate are matched
-        // and their rows bind the same texts.
-        initCustomCaptions()
-        val captions = customCaptions
-        if (captions.isEmpty()) return mutableMapOf()
+        return results
+    }
+
+    private fun searchCustomCaptions(text: String): List<SearchResult> {
+        val results = mutableListOf<SearchResult>()
+        // Reloaded from preferences on every search, so captions saved since onCreate are matched.
+        val captions = loadCustomCaptions()
         captions.keys.forEach { key ->
             val item = captions[key]
-            if (item?.contains(text) == true) {
-                // For example, preference "trip" whose text contains the query becomes "cus-trip"
-                // mapped to "cus".
-                filteredMap["cus-${key}"] = "cus"
-            }
-        }
-        return filteredMap
+            if (item != null && item.contains(text)) {
+                results.add(SearchResult.Custom(key, item))
+            }
+        }
+        return results
     }
 
     private fun copyToClipboard(label: String, text: String) {
@@ -199,18 +175,44 @@
     }
 
     /**
-     * Shows one row per entry of the current result map, in the map's iteration order. Button taps
-     * call back into the activity's clipboard, Instagram and share helpers.
+     * One match of a search. The caption is the text as it was when the search ran, so a row never
+     * has to look it up again.
+     */
+    sealed class SearchResult {
+
+        abstract val caption: String
+
+        /**
+         * A caption at the given index of a preset category. The category may hold any characters.
+         */
+        data class Preset(
+                val category: String,
+                val index: Int,
+                override val caption: String
+        ) : SearchResult()
+
+        /**
+         * A caption saved by the user under the given preference name.
+         */
+        data class Custom(
+                val name: String,
+                override val caption: String
+        ) : SearchResult()
+
+    }
+
+    /**
+     * Shows one row per search result, in list order. Button taps call back into the activity's
+     * clipboard, Instagram and share helpers.
      */
     class CaptionsAdapter(
             private val activity: CaptionsSearchActivity
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Values are the tags "cus" or "pre", which choose both the view type and the binding
-         * branch.
-         */
-        private var items: Map<String, String> = mutableMapOf()
+         * The class of each result chooses both the view type and the binding branch.
+         */
+        private var items: List<SearchResult> = emptyList()
         private var viewTypeCustom = 0
         private val viewTypePreset = 1
 
@@ -233,28 +235,18 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The keys are copied into a list on each call, so the position maps to the n-th key
-            // in the map's iteration order.
-            val key = items.keys.toList()[position]
-            val value = items[key]
-            if (value == "cus") {
-                return viewTypeCustom
-            }
-            return viewTypePreset
+            return when (items[position]) {
+                is SearchResult.Custom -> viewTypeCustom
+                is SearchResult.Preset -> viewTypePreset
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val key = items.keys.toList()[position]
-            val value = items[key]
-            // Keys look like "pre-<category>-<index>" or "cus-<name>"
-            val parts = key.split("-")
-            if (holder.itemViewType == viewTypePreset && value == "pre") {
-                val preType = parts[1]
-                val position = parts[2].toInt()
-                // The caption is looked up in the live preset map when the row is bound. A missing
-                // category gives a null caption, which leaves the text empty and makes every
-                // button do nothing.
-                val caption = activity.presetCaptions[preType]?.get(position)
+            val item = items[position]
+            if (holder.itemViewType == viewTypePreset && item is SearchResult.Preset) {
+                val preType = item.category
+                val index = item.index
+                val caption = item.caption
                 with((holder as BindingViewHolder<*>).binding as PresetTagBinding) {
                     tagText.text = caption
                     copyButton.setOnClickListener { onPresetCopyClick(caption, activity, preType, it) }
@@ -264,17 +256,14 @@
                     // stops a recycled row's old listener from firing with the previous item's
                     // key. Restoring the state may call this listener with the store's own value.
                     toggle.setOnCheckedChangeListener { view, isChecked ->
-                        onPresetCheckedChange(preType, position, view, isChecked)
+                        onPresetCheckedChange(preType, index, view, isChecked)
                     }
                     // Comparing with true treats any other result, including null, as unchecked.
-                    toggle.isChecked = FavCaptionStore.isPreset(preType, position) == true
+                    toggle.isChecked = FavCaptionStore.isPreset(preType, index) == true
                 }
-            } else if (holder.itemViewType == viewTypeCustom && value == "cus") {
-                // Only the first dash is cut, so "cus-my-trip" keeps its custom key "my-trip"
-                // intact.
-                val cusKey = key.substringAfter("-")
-                // The text comes from customCaptions as it was last reloaded by a search.
-                val caption = activity.customCaptions[cusKey]
+            } else if (holder.itemViewType == viewTypeCustom && item is SearchResult.Custom) {
+                val cusKey = item.name
+                val caption = item.caption
                 with((holder as BindingViewHolder<*>).binding as PresetTagBinding) {
                     tagText.text = caption
                     copyButton.setOnClickListener { onCustomCopyClick(caption, activity, cusKey, it) }
@@ -290,9 +279,9 @@
         }
 
         /**
-         * This only stores the map. The caller must notify the adapter for the rows to change.
-         */
-        fun setItems(items: Map<String, String>) {
+         * This only stores the list. The caller must notify the adapter for the rows to change.
+         */
+        fun setItems(items: List<SearchResult>) {
             this.items = items
         }
 
